Pull-to-refresh on the create-route screen ignores an active search. After a keyword search, pulling down replaces the results with the plain tour list while the keyword is still in the field. Pulling up appends a page of the unfiltered list below the search results. Clearing the search also reloads the plain list at whatever page the user last scrolled to, not from the start. Refreshing should stay within the search the user submitted, a pull-up during a search should say that everything is loaded, and leaving a search should start the list over.

The refresh listener in initViews knows only the plain list. onPullDownToRefresh sets page to 1 and calls getDatas. onPullUpToRefresh increments page and calls getDatas. Neither one checks whether the rows currently come from getSearchDatas. The editor action listener does decide between the two loaders: an empty trimmed keyword calls getDatas, and a non-empty one calls getSearchDatas. That decision is lost as soon as the user touches the list, because nothing stores it.

keyWord cannot serve as that record. The delete-key listener overwrites it with the field's text as it stood before each deletion, so it reflects typing rather than the search that was submitted. getSearchDatas also reads keyWord inside getParams. Volley probably builds the parameters only when the request is dispatched, so a delete press in between could change what gets sent. I am adding a separate field, searchKeyWord, that only the editor action listener writes. The non-empty branch sets it to the trimmed keyword and the empty branch sets it to null. The search request sends it as bname. The comments on both fields change to match.

With that field in place, pull-down checks it. It still resets page to 1 and then calls getSearchDatas when a search is active, or getDatas otherwise. The search response handler is a copy of the list handler, so a pull-down that returns rows clears datas in PULL_FROM_START mode and shows the fresh results. An empty search result leaves the rows alone, just as the plain list does.

Pull-up during a search is harder. The search endpoint receives no page or count, so it presumably returns everything in one response. Calling getSearchDatas again in PULL_FROM_END mode would append a duplicate copy of the results, and adding paging parameters would change what the server is sent. So the pull-up shows R.string.load_completed, the same toast the list handlers use for an empty last page, and leaves page untouched. The refresh indicator still has to close. Calling onRefreshComplete from inside the refresh callback is probably unreliable, because the view is still entering its refreshing state at that point. I post it to the view instead. The posted runnable checks mPullToRefreshListView for null, the same way the response handlers do, because ButterKnife.reset may have run by then.

The empty-search branch also sets page back to 1 before calling getDatas. Without that, a user who pulled up to page 3, searched, and then cleared the field would see datas cleared and refilled with page 3 alone. I do not reset page in the non-empty branch, because the search request never sends it and the empty branch now restores it on the way out.

Take a user who searches "lake" after scrolling the plain list to page 2. Today a pull-down requests page 1 of the plain list and replaces the lake results with it. A pull-up requests page 3 of the plain list and appends it under the lake results. After the change, the pull-down posts bname "lake" again and replaces the rows with its answer. The pull-up shows the load-completed toast, closes the indicator and sends no request, and page stays at 2. Submitting an empty search afterwards sets page to 1 and requests page 1 of the plain list. Today that same action would request page 2.

Some cases stay the same. Without a search, searchKeyWord is null, so both pull directions behave exactly as before. The first load in onCreate still calls getDatas directly. Tapping the field and the delete-key behaviour are untouched. Only the search branch of the editor action listener sets searchKeyWord, so backspacing the field empty without pressing search keeps the old search active for refreshes. That matches what the list is still showing. The next-step button, the selection list and the request URLs do not change, and the only other screen that opens this activity just starts it by class.

A test should pin down four things. A pull-down after a search issues the search request with the submitted keyword, not the list request. A pull-up during a search issues no request and leaves page unchanged. An empty search after several pull-ups sends page 1. Pressing delete between submitting a search and refreshing it does not change the bname that is sent.

@@ -86,9 +86,15 @@
      */
     private List<GreateRouteResponse.DataBean> list = new ArrayList<>();
     /**
-     * Trimmed text taken from the input field; the search request sends it as bname.
+     * Trimmed text taken from the input field by the editor and delete-key listeners.
      */
     private String keyWord;
+    /**
+     * Keyword of the search whose results the list is showing, or null while it shows the plain
+     * tour list. Only a submitted search sets it, so the delete-key listener cannot change it;
+     * the search request sends it as bname and pull-to-refresh uses it to stay in the search.
+     */
+    private String searchKeyWord;
 
     /**
      * Runs on whichever thread posts the event. Type "1" adds the event's bean to the selection,
@@ -136,13 +142,32 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1; the success handler then clears datas because the
-                // mode is PULL_FROM_START.
+                // mode is PULL_FROM_START. While a search is shown it repeats that search instead.
                 page = 1;
-                getDatas();
+                if (searchKeyWord != null) {
+                    getSearchDatas();
+                } else {
+                    getDatas();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Search results arrive in one response, so a pull-up during a search has no next
+                // page: the user is told everything is loaded and page is left alone. The
+                // indicator is closed once this callback has returned.
+                if (searchKeyWord != null) {
+                    ToastUtils.show(getContext(), R.string.load_completed);
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPullToRefreshListView != null) {
+                                mPullToRefreshListView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Pull-up asks for the next page; the handlers undo this increment when that page
                 // comes back empty or the request fails.
                 page++;
@@ -176,12 +201,16 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // Leaving the search starts the plain list over from its first page.
+                        searchKeyWord = null;
+                        page = 1;
                         getDatas();
                     } else {
                         datas.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        searchKeyWord = keyWord;
                         getSearchDatas();
                     }
                 }
@@ -392,8 +421,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> hashMap = new HashMap<String, String>();
-                // Sends the keyword captured by the editor listener's search branch.
-                hashMap.put("bname", keyWord);
+                // Sends the keyword of the last submitted search, which later key presses in the
+                // field do not change.
+                hashMap.put("bname", searchKeyWord);
                 if (!TextUtils.isEmpty(BeinLocalUserDataModel.userName)) {
                     hashMap.put("username", BeinLocalUserDataModel.userName);
                 } else {
